Screen state held in subjects marked with RxState is kept across recreation only when the value is Serializable. A value that is Parcelable but not Serializable is stored as null without any sign of it, so after a restore the subject keeps its initial value and the user loses what was on the screen. Parcelable is the usual way to make an Android class storable, so such values should be saved and restored too. State for Serializable values must keep its present keys and form, and values that are neither should still leave their subject unchanged.

The loss starts in saveState. It reads each subject with requireValue and passes the result to putSerializable as `o as? Serializable?`. The safe cast turns every value that is not Serializable into null, and that null is stored under the subject's key. In restoreState the getter then returns null, the `value != null` check fails, and onNext is never called. The existing comment about missing keys admits this for values that are not Serializable, but it treats a Parcelable value like one that cannot be stored at all, although a Bundle has direct support for it.

Take a subject under the key vm.corner that starts at Point(0, 0) and holds Point(3, 4) when the state is saved. The Android Point class is Parcelable and not Serializable, so today the Bundle gets vm.corner mapped to null, and the recreated subject stays at Point(0, 0). With the change, the Bundle gets Point(3, 4) under vm.corner:parcelable, and the restore pushes Point(3, 4) into the subject. A String such as "abc" under vm.title is stored under vm.title both before and after the change, and it comes back the same way.

The main design question is how the restore knows which kind of value it is reading. If a Parcelable went under the plain key, getSerializable would meet an object of the wrong type, and I would have to try one getter after the other. The untyped Bundle.get would avoid that, but it would also replace the versioned getSerializable calls that work today. I prefer a separate key for the Parcelable form, built by one small function that both directions use. The restore then asks containsKey and picks the matching getter. A colon cannot occur in a Kotlin or Java field name, so the derived key does not collide with the key of another field.

A class can be both Serializable and Parcelable. I let Serializable win, because such values are already stored under the plain key and there is no reason to move them. Only a value that fails the Serializable test and passes the Parcelable test takes the new route. Everything else still goes through putSerializable with the safe cast, so a value that is neither is stored as null and leaves its subject alone. This also covers state that was saved before the change: it has no derived key, so the read falls through to getSerializable and gives the same answer as now.

Reading a Parcelable after process death adds one concern, the class loader. The Bundle finds the class by name through its own loader, and without a suitable loader an app class is not found. RxFragmentLifecycle passes in the nested Bundle it gets with getBundle("rxState"), and that one probably inherits a usable loader from its parent, but I do not want this class to depend on it. restoreState therefore sets the loader of RxStateSaver on the Bundle. It has to do so before the loop, because even containsKey can unpack the Bundle, and a loader that is set later may come too late for values already unpacked.

For the Parcelable read I use the older getParcelable on every platform version and suppress the deprecation warning, as the present code does for getSerializable. The newer overload takes the expected class, but the only class I could pass is Parcelable itself, since the saver does not know the element type of a subject. That check would add nothing to a key that is only ever written with a Parcelable. The Serializable read keeps its TIRAMISU branch and only moves into the reading function, so that the loop in restoreState deals with the subject and not with storage forms.

The signatures of register, saveState and restoreState stay as they are, so RxFragmentLifecycle needs no change. A caller does notice two things. Subjects with Parcelable values now emit on restore where they were silent before, and the saved Bundle grows by those values. The growth matters if a marked field holds something big such as a Bitmap, because saved state has a limited transaction size. Whether any view model marks such a field still has to be checked.

A test should save a Parcelable value that is not Serializable, write the Bundle to a Parcel and read it back, and then restore into a newly registered object. The Parcel step is important, because an in-memory Bundle simply hands back the same instance and never uses the loader. Further cases should pin down that a Serializable value still sits under its plain key, that a value of both kinds does too, and that a value of neither kind causes no emission on restore.

The comments need care as well. The header should say which forms are kept and which one has priority, and the remark in restoreState has to name values that are neither Serializable nor Parcelable, since its present wording would become false.

@@ -3,11 +3,15 @@
  * their field path, through a Bundle. register walks the fields once and remembers the subjects;
  * saveState reads each value, and restoreState pushes stored values back, so register must run
  * before both.
+ *
+ * A value is stored as Serializable if it is one, and otherwise as Parcelable. A value that is
+ * neither is not kept.
  */
 package simplex.laguna.core.rx
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import app.util.getAllDeclaredFields
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
@@ -43,17 +47,16 @@
             return
         }
 
+        // Parcelable classes are looked up through the loader of the Bundle, which has to be set
+        // before the first read.
+        savedState.classLoader = RxStateSaver::class.java.classLoader
+
         subjects.forEach { pair ->
             @Suppress("UNCHECKED_CAST")
             val subj = pair.value as BehaviorSubject<Any>
-            val value = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                savedState.getSerializable(pair.key, Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedState.getSerializable(pair.key)
-            }
-            // Missing keys, and values saved as null because they were not Serializable, leave the
-            // subject unchanged.
+            val value = readValue(savedState, pair.key)
+            // Missing keys, and values saved as null because they were neither Serializable nor
+            // Parcelable, leave the subject unchanged.
             if (value != null) {
                 subj.onNext(value)
             }
@@ -62,6 +65,34 @@
 
     fun register(viewModel: Any, name: String?) {
         collectSubjects(viewModel, name ?: "vm", true)
+    }
+
+    /**
+     * Parcelable values get a key of their own, so that readValue knows which getter to use. A
+     * field name cannot contain a colon, so the key never meets that of another field.
+     */
+    private fun parcelableKey(key: String) = "$key:parcelable"
+
+    private fun writeValue(bundle: Bundle, key: String, value: Any?) {
+        if (value !is Serializable && value is Parcelable) {
+            bundle.putParcelable(parcelableKey(key), value)
+        } else {
+            bundle.putSerializable(key, value as? Serializable)
+        }
+    }
+
+    private fun readValue(savedState: Bundle, key: String): Any? {
+        val storedKey = parcelableKey(key)
+        if (savedState.containsKey(storedKey)) {
+            @Suppress("DEPRECATION")
+            return savedState.getParcelable<Parcelable>(storedKey)
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getSerializable(key)
+        }
     }
 
     fun saveState(): Bundle? {
@@ -73,7 +104,7 @@
             @Suppress("UNCHECKED_CAST")
             val b = pair.value as BehaviorSubject<Any>
             val o = b.requireValue()
-            bundle.putSerializable(pair.key, o as? Serializable?)
+            writeValue(bundle, pair.key, o)
         }
         return bundle
     }
